The option panel writes out the same styling by hand in several places. The separator for a plain entry and the one that opens the feedback area use identical padding, colour and thickness. The label, feedback and description texts in that area each repeat the same padding and caption style, and the two optional ones also carry a redundant fallback after their null check. A spacing or colour change can easily reach one copy and miss another. Please have each look defined once. This is purely a cleanup: what the panel draws, in which order and when, must stay exactly as it is.

Two pieces of presentation are copied in this code. The first is the separator: the `PlainItem` branch and the feedback column both call `Divider` with the same three arguments, namely `Modifier.padding(start = 72.dp / 2, top = 33.dp / 2, bottom = 24.dp / 2)`, `AppTheme.colors.divider` and `3.dp / 2`. The second is the caption text. The feedback column calls `Text` three times, and each call passes `Modifier.padding(start = 72.dp / 2, top = 6.dp / 2)` and `LocalTextStyle.current.merge(AppTheme.typography.caption)`.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only their text keeps them in agreement. If someone moves the left edge from `72.dp / 2` to another figure in one `Text` call, the label and the feedback text stop lining up, and the compiler has nothing to say about it. The same goes for the two separators, which sit in different composables, so a person changing one has no hint that the other exists.

The optional texts have a further awkwardness. The code checks `props.model.root.label != null` and then passes `props.model.root.label ?: ""`, and it does the same for `description`. The fallback can only matter if the property changes between the two reads. The existing comment says it is there to satisfy the `String` type, probably because the compiler cannot smart cast a property reached through `props.model.root`. A function parameter is a stable value, so a null check on it is enough and the fallback disappears.

I therefore want two small private composables. `RenderPanelDivider` takes no parameters and holds the single `Divider` call. `RenderFeedbackLine` takes a `String?` and draws the caption `Text` only when that value is not null. The names follow the `Render...` pattern of the surrounding functions, and keeping both private means that no other file gains or loses anything it can call.

I considered collecting the texts with `listOfNotNull(label, feedbackText, description)` and looping over the result. That would also remove the duplication, but it would hide which text is which, and an entry's position in the loop would shift whenever the label appears or disappears. Compose identifies calls by their position, so three separate calls give each line a fixed place. They also keep the order readable: label, then feedback text, then description. I also leave the divider out of the caption helper, because the `PlainItem` branch needs the divider alone.

The null rule has to stay exactly a null rule. It is tempting to write `isNullOrEmpty()` in the helper, but that would change the result. An empty, non-null label currently still produces a `Text` with `6.dp / 2` of top padding, so it takes up space in the column. Testing only `text != null` preserves that. The feedback text has no null check today, and passing it through a nullable parameter does no harm: any string, including an empty one, is still drawn.

Take a root with label "Audio", feedback text "German" and a null description. The present lines draw the divider, then "Audio", then "German", and skip the third text because its condition is false. With the helpers, the column calls `RenderPanelDivider()` and then `RenderFeedbackLine` three times. The first two calls draw "Audio" and "German" with a start padding of 36dp and a top padding of 3dp, and the third receives null and emits nothing. If the label is "" instead, both versions draw an empty caption line above "German".

The separator works out the same way. A `PlainItem` gets a line 1.5dp thick with 36dp of start padding, 16.5dp above it and 12dp below it, and the feedback column opens with an identical one. Both places now reach those figures through one function. Neither helper needs `ColumnScope`, since the moved calls use only `padding` and no alignment or weight. Their output still lands in whatever layout encloses the call, so the column with its height of `175.dp / 2` arranges its children as before.

There is little else to adjust. `Divider`, `Text`, `LocalTextStyle` and `AppTheme` are all still used, so the imports stay as they are. The comment that explains the `?: ""` fallback would become false, so it has to be rewritten to say that the label and the description are optional and that a null one draws nothing. `props.model.root` and `pageState.feedbackText` are still read inside the column's content, because they are evaluated as arguments there, so the same state reads drive recomposition.

A useful test composes the feedback column with the label and the description each present and absent, and asserts which texts exist and in which order. One case should use an empty label and check that it still takes up its line, since that is the detail a later tidy-up is most likely to break. For the separator, comparing the bounds of the one from a `PlainItem` with the one in the feedback column would pin down that both keep the same insets and thickness.

@@ -152,14 +152,22 @@
             }
         }
 
-        is PlainItem -> Divider(
-            modifier = Modifier.padding(start = 72.dp / 2, top = 33.dp / 2, bottom = 24.dp / 2),
-            color = AppTheme.colors.divider,
-            thickness = 3.dp / 2
-        )
+        is PlainItem -> RenderPanelDivider()
 
         else -> { }
     }
+}
+
+/**
+ * The separator line of the panel, used for a PlainItem and at the top of the feedback area.
+ */
+@Composable
+private fun RenderPanelDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 72.dp / 2, top = 33.dp / 2, bottom = 24.dp / 2),
+        color = AppTheme.colors.divider,
+        thickness = 3.dp / 2
+    )
 }
 
 @Composable
@@ -267,34 +275,29 @@
             Column(
                 modifier = Modifier.height(175.dp / 2).align(Alignment.BottomStart)
             ) {
-                Divider(
-                    modifier = Modifier.padding(start = 72.dp / 2, top = 33.dp / 2, bottom = 24.dp / 2),
-                    color = AppTheme.colors.divider,
-                    thickness = 3.dp / 2
-                )
+                RenderPanelDivider()
                 // The root label and description are optional lines shown around the feedback
-                // text. The ?: "" only satisfies the String type after the null check.
-                if (props.model.root.label != null) {
-                    Text(
-                        props.model.root.label ?: "",
-                        Modifier.padding(start = 72.dp / 2, top = 6.dp / 2),
-                        style = LocalTextStyle.current.merge(AppTheme.typography.caption)
-                    )
-                }
-                Text(
-                    pageState.feedbackText,
-                    Modifier.padding(start = 72.dp / 2, top = 6.dp / 2),
-                    style = LocalTextStyle.current.merge(AppTheme.typography.caption)
-                )
-                if (props.model.root.description != null) {
-                    Text(
-                        props.model.root.description ?: "",
-                        Modifier.padding(start = 72.dp / 2, top = 6.dp / 2),
-                        style = LocalTextStyle.current.merge(AppTheme.typography.caption)
-                    )
-                }
-            }
-        }
+                // text; a null one draws nothing.
+                RenderFeedbackLine(props.model.root.label)
+                RenderFeedbackLine(pageState.feedbackText)
+                RenderFeedbackLine(props.model.root.description)
+            }
+        }
+    }
+}
+
+/**
+ * One caption line of the feedback area. A null text draws nothing, while an empty one still takes
+ * up its line.
+ */
+@Composable
+private fun RenderFeedbackLine(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            Modifier.padding(start = 72.dp / 2, top = 6.dp / 2),
+            style = LocalTextStyle.current.merge(AppTheme.typography.caption)
+        )
     }
 }
 
